The results screen leaves its last line blank, and nothing tells the player how many units of the stage never appeared on the road. Some units are released but never placed: their kind code matches no known kind, or their whole group finds no free slot. Such a unit is silently skipped and never counted.

The last results line should instead show how many units actually reached the road, out of all units in the stage, for example "37/40". A stage that ends early should show the units it never released as not shown.

Today showResults fills five text items. The rating line comes first, then three lines with labels. The fifth item, at bounds index 4 of the results panel, is a single space, so the screen has a spare slot. The font loop already styles items 1 to 4 alike, so anything written into that slot gets the same look as the other detail lines without further work.

The information worth putting there comes from trySpawnNote. Each time the schedule releases a unit, two paths leave it off the road. In the first, kindIdx stays -1 because its spawn type matches none of the eight topColors codes. In the second, the first unit of a group finds its own slot busy and no free slot that avoids the neighbouring groups. The code then sets laneOfNote to -1 for every unit of that group. The later units of the group then fail the laneOfNote != -1 test, so place stays false for them as well. In every such case the code still runs spawnedCount++, and the comment above it says so openly. The unit keeps frame 9 and never gets a position. As far as the results go, it simply vanishes.

The most direct measure is per unit. A unit reaches the road exactly when the place block finishes and sets its frame and coordinates. I will keep a local flag in trySpawnNote, declared before the kind lookup. The flag is set at the end of the place block. If it is still false just before spawnedCount++, the skipped counter goes up by one.

Counting per unit avoids two pitfalls of counting at the moment a group is dropped. That approach would have to add slotSpan at once, and it would still miss units whose kind went unrecognised. Per-unit counting covers both cases, and no unit can be counted twice, because the increment sits next to the one spawnedCount++ that every released unit passes.

The counter lives in a private int field next to timeWarned, and initLevel resets it beside timeWarned = false. This keeps it in step with spawnedCount, which is also zeroed there. Units of a group that is placed in a free slot go through spawnNote for the first unit. The following units take the place = true else branch and then board.promote. All of them reach the end of the place block, so they count as shown, which is right.

For the text I want units shown over units in the stage. I will compute it as spawnedCount minus the skipped count, over Config.spawnCount. A unit that was never released, because the stage ended with spawnedCount below Config.spawnCount, was never placed either. Dividing by the full schedule shows it as not shown without any extra bookkeeping, which matches the wanted outcome. The trySpawnNote guard keeps spawnedCount from passing Config.spawnCount, and the counter rises at most once per released unit, so the shown count stays between 0 and the total. No clamping is needed.

I considered folding the skipped units into missCount so the rating line reflects them. That would change the rating, and the best-score rule in finishStage checks missCount == 0. It is probably also driven by code outside this class, so mixing another source into it would change results and saved progress. A separate figure on the spare line tells the player the same thing and leaves the stored score and stats format alone. I also do not want a label from the string table, because I cannot be sure which index fits. The existing second line already uses an "n/m" form after its label, so a plain fraction fits the screen's style.

I will put the text into a small private helper next to showResults. That keeps the results method readable, and its javadoc can give the example. The showResults comment about the fifth line will describe the new content.

Here are two examples. Take a stage of 40 units where every unit is released, one group of two finds no free slot, and one unit carries an unknown code. Today the fifth line reads " ". With the change, three units are counted as skipped, and the line reads "37/40". Now take a stage that ends after 30 of 40 releases with nothing skipped. Today the line is still blank. With the change it reads "30/40", and as now the rating line falls back to string 101.

A test should pin down a few cases. A stage where every unit is placed shows total over total. A group dropped for lack of a slot lowers the count by its full size, not by one. An unrecognised kind lowers it by one. A second stage started through initLevel starts again from zero. The bonusPoints, missCount and rating lines must come out exactly as before.

@@ -12,6 +12,12 @@
      * Set once the halfway marker frame has been shown.
      */
     private boolean timeWarned;
+
+    /**
+     * Units released by trySpawnNote that never reached the road, either because their code
+     * matched no kind or because their group found no free slot. Shown on the results screen.
+     */
+    private int skippedNotes;
 
     public GameScene(int screenId) {
         super(screenId);
@@ -351,6 +357,7 @@
         scoreStep = targetScore / Config.totalSpawns;
 
         timeWarned = false;
+        skippedNotes = 0;
 
 
         // gaugeStep is 1000 / 30 = 33. gauge starts at 500, or 700 when stats[5] is positive.
@@ -524,8 +531,9 @@
         pos = panelLayer.getSpriteBounds(0, 3);
         textLayer.addTextWithSize(Main.strings.get(135) + bonusPoints, pos[0], pos[1], pos[2], pos[3]);
 
+        // Units that reached the road out of the whole schedule.
         pos = panelLayer.getSpriteBounds(0, 4);
-        textLayer.addTextWithSize(" ", pos[0], pos[1], pos[2], pos[3]);
+        textLayer.addTextWithSize(placementSummary(), pos[0], pos[1], pos[2], pos[3]);
 
         // Item 0, the rating line, keeps its own colour.
         for (int i = 1; i < 5; i++) {
@@ -539,6 +547,15 @@
         trimItems();
 
         sortItems();
+    }
+
+    /**
+     * Text for the last results line: units that reached the road over the units in the stage.
+     * For 40 units, all released, with 3 skipped this is "37/40". Units never released because
+     * the stage ended early count as not shown.
+     */
+    private String placementSummary() {
+        return (spawnedCount - skippedNotes) + "/" + Config.spawnCount;
     }
 
     public void checkLevelResult() {
@@ -635,6 +652,9 @@
         if (spawnedCount < Config.spawnCount) {
 
             if (totalElapsed >= Config.spawnThresholds[spawnedCount] + engine.getSpawnInterval()) {
+
+                // Set once the unit gets its frame and position on the road.
+                boolean shown = false;
 
                 int kindIdx = -1;
                 // The last matching code wins, and kindIdx is the match's position modulo 3.
@@ -713,9 +733,14 @@
                         pos = board.getSpriteBounds(laneOfNote[spawnedCount], countToPlace - 1);
                         notes[spawnedCount].setX(pos[0]);
                         notes[spawnedCount].setY(pos[1]);
-                    }
-                }
-                // Advances even when the unit was not placed or its kind was not recognised.
+                        shown = true;
+                    }
+                }
+                // Advances even when the unit was not placed or its kind was not recognised;
+                // such units are counted for the results screen.
+                if (!shown) {
+                    skippedNotes++;
+                }
                 spawnedCount++;
 
             }
